A letter box where two words cross belongs to both of them, but it can only remember one. When the second word is assigned, the first is silently overwritten. Any check of the form "does this box belong to word X" then misses the crossing box for the first word, so that word's boxes are found incomplete.

The box should keep every word it belongs to and be able to answer membership for any of them. The existing "current word" value must keep returning what it returns today. The board log should show all of the box's words.

The class is a plain holder for one cell of the board. It stores position (boxLeft, boxTop, letterX, letterY), the letter, the word, and display flags. For the word it keeps a single String. setWord simply replaces it, and getWord returns whatever was set last.

The header comment and the data itself say a box carries "the word it belongs to". The same class also has an overlap flag, isOverlapping. That flag only makes sense because some boxes sit where two words cross, and such a box belongs to two words, not one. With a single field, whichever word is assigned later wins, and the earlier word loses the box.

The program matches boxes to words by comparison. The activity and the view both test a typed or searched string with equals(getWord()). Suppose a box is shared by SPRING and STRING and the layout assigns SPRING first and STRING second. Today the box ends up with word = "STRING", and "SPRING".equals(getWord()) is false. Collecting the boxes of SPRING therefore skips the crossing cell. The word then appears to have one box too few, which probably affects both the fill-in animation and the layout margins computed from that box.

The root cause is in this class. The model cannot represent membership in more than one word, so no caller can ask the right question. The fix belongs here: the box should record every word assigned to it and offer a membership test that consults all of them.

Compatibility constrains the shape of the fix. getWord is called in several places and feeds equals comparisons. If I changed it to return, say, the first word instead of the last, the results those callers get today would change. So word stays exactly as it is, holding the most recently assigned value. Alongside it I keep a list of all assigned words in assignment order. setWord updates both. A new belongsToWord(String) answers membership against the list, and getWords exposes the list read-only so nobody can desynchronise it from word. Callers that need the correct answer at a crossing can move to belongsToWord; code that keeps using getWord behaves exactly as before.

I considered two alternatives. One is turning word into a delimited string. That would break equals comparisons at every call site and invent an encoding. The other is deriving the overlap flag from the number of words. That would change what isOverlapping() returns for boxes the layout has explicitly marked; the view sets it to false when it creates each box and probably sets it to true at crossings itself. I leave the flag as an independent setting and say so in its field comment, so nobody assumes the two are linked.

Edge cases. Assigning the same word twice must not create a duplicate entry, so setWord only appends a word the list does not already contain. If a word already in the list is assigned again, word still becomes that value, matching today's "last assignment wins" for getWord; the list order stays as first assigned. Assigning null means the box belongs to no word. Today setWord(null) leaves getWord() returning null, and I keep that; the list is cleared as well, which also gives a way to reset a reused box. belongsToWord(null) returns false rather than matching anything, and an empty string is treated like any other word. The list is final and created with the object, so a freshly constructed box has no words and belongsToWord returns false for everything, consistent with word being null.

Walking the two examples through the new code: after setWord("SPRING") then setWord("STRING"), getWord() still returns "STRING" as before. getWords() is [SPRING, STRING], and both belongsToWord("SPRING") and belongsToWord("STRING") are true. For a box assigned only "SPRING", getWord() returns "SPRING" and getWords() is [SPRING]. belongsToWord("STRING") is false, the same answer the old equals check gives, so non-crossing boxes are unaffected.

toString promises to print every field and is meant for logging a whole board. With a new field, leaving it out would make that claim false and hide exactly the information needed to debug crossings. I add words right after word, so a crossing box logs as word='STRING', words=[SPRING, STRING]. This is the one visible difference in existing output: log lines gain that segment. Nothing else in the string moves, so everything before and after keeps its order and wording.

The header comment currently says every field has a plain getter and setter with no checks. That stops being true for the word, so I rewrite it. It now states that a box can belong to several words, what getWord returns, and that belongsToWord checks all of them. The rest of the fields keep the "no checks" description. The field comments get the same clarification, and the new methods get short Javadoc so their relation to getWord is stated where callers will look.

The list needs ArrayList, List and Collections from java.util, so those imports come in. Nothing else in the file depends on another library. No existing method changes its signature, and the getter and setter names for all other fields are untouched, so the bean still works with anything that relies on them.

A test should pin down several things. getWord after two different setWord calls returns the second word. belongsToWord is true for both and false for an unrelated word and for null. Repeating a setWord call leaves getWords without duplicates. setWord(null) empties getWords and makes getWord null. getWords rejects modification. toString contains the words segment with both entries in assignment order.

@@ -1,11 +1,17 @@
 /*
  * Mutable state for one letter box on the board: the box's top-left corner, where its letter is
- * drawn, the letter and the word it belongs to, and display flags for the letter, overlap and the
- * butterfly. Every field has a plain getter and setter with no checks, so callers must keep the
- * coordinates and flags consistent themselves. toString prints every field, which makes it
+ * drawn, the letter and the words it belongs to, and display flags for the letter, overlap and
+ * the butterfly. A box where two words cross belongs to both of them: setWord records every word
+ * assigned to the box, getWord returns the most recently assigned one and belongsToWord checks all
+ * of them. The other fields have plain getters and setters with no checks, so callers must keep
+ * the coordinates and flags consistent themselves. toString prints every field, which makes it
  * suitable for logging a whole board.
  */
 package com.fenvidor.flower.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字母框实体类
@@ -22,10 +28,18 @@
     private float letterX;
     private float letterY;
     private String letter;
+    /**
+     * The most recently assigned word; kept so that getWord() returns what it always has.
+     */
     private String word;
     /**
+     * Every word this box belongs to, in the order they were first assigned, without duplicates.
+     * A box where words cross holds more than one entry.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
      * Accessed through isOverlapping() and setOverlapping(), which drop the "is" prefix on the
-     * setter side.
+     * setter side. Set by the layout on its own; it is not derived from the number of words.
      */
     private boolean isOverlapping;
     private boolean willShowButterFly;
@@ -102,12 +116,41 @@
         this.willShowButterFly = willShowButterFly;
     }
 
+    /**
+     * Returns the most recently assigned word. For a box where words cross, use
+     * belongsToWord(String) to test membership in any of them.
+     */
     public String getWord() {
         return word;
     }
 
+    /**
+     * Assigns a word to this box. The word becomes the value of getWord() and is added to the
+     * words the box belongs to, unless it is already among them. Passing null clears all words.
+     */
     public void setWord(String word) {
         this.word = word;
+        if (word == null) {
+            words.clear();
+        } else if (!words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Returns every word this box belongs to, in the order they were first assigned. The list
+     * cannot be modified; use setWord to change it.
+     */
+    public List<String> getWords() {
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Returns true if the given word has been assigned to this box, including boxes where several
+     * words cross. A null word never matches.
+     */
+    public boolean belongsToWord(String word) {
+        return word != null && words.contains(word);
     }
 
     @Override
@@ -123,6 +166,7 @@
                 ", letterY=" + letterY +
                 ", letter='" + letter + '\'' +
                 ", word='" + word + '\'' +
+                ", words=" + words +
                 ", isOverlapping=" + isOverlapping +
                 ", willShowButterFly=" + willShowButterFly +
                 '}';
